A schedule date is only a raw string today. Anything that needs to know which day it refers to, whether it falls inside the month that was fetched, or how two dates order in time has to parse the string itself, and each place might do it differently. A plain string sort also puts dates in the wrong order once the month or day is not zero-padded. Schedule dates should know their own calendar day in the yyyy-MM-dd form. They should be able to say whether they fall in a given month and sort chronologically. A missing or unreadable string must never crash anything.

The class wraps one string, `date`, that Gson fills in. It passes that string through a Parcel and uses it for `equals` and `hashCode`. Nothing in it interprets the string. The program fetches these objects as a list per month, so what callers most likely want to do is put them on a calendar, filter them to the month that was asked for, and show them in date order. None of that can be asked of the object today. Each caller has to bring its own parser, its own idea of the format and its own handling of bad input.

I want the class to answer three questions about itself. First, which calendar day does it name, or does it name none. Second, does it fall in a given year and month. Third, how does it order against another schedule date. The day form I read is `yyyy-MM-dd`, which is probably what the schedule API sends. I keep the pattern in one private static constant so it is stated once. Gson skips static fields, so the serialized form is not affected.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. The file is Android code, and `java.time` would tie it to a newer API level. A `SimpleDateFormat` is not thread-safe, so I build a fresh one inside each call instead of sharing a static instance. I fix the locale to `Locale.US` so a device locale cannot change how digits are read. I turn leniency off, so an impossible day such as "2024-02-30" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the position to reach the end of the string. The one-argument `parse` accepts any valid prefix, so "2024-03-05T10:00" would quietly count as a day. A string that does not consume fully is treated as unreadable. The day-reading method returns a `Calendar`, or null for a null or unreadable `date`. It never throws, which matches how loosely a server field can be filled.

The month check builds on that. It takes the year and a month numbered 1 to 12, which is how people and request parameters usually number months. It compares against `Calendar.YEAR` and `Calendar.MONTH` plus one, because `Calendar` counts months from zero. An unreadable date belongs to no month and gives false. For "2024-03-05", asking about 2024 and 3 gives true and asking about 2024 and 4 gives false. For "2024-02-30", any month gives false, because the day reads as null. Both the parse and the field lookup use the default time zone, so local midnight cannot shift a date into the neighbouring month.

For ordering, the class implements `Comparable<ScheduleDate>`. The obvious shortcut is to compare the `date` strings, since zero-padded ISO days happen to sort lexically. That breaks as soon as a value such as "2024-3-10" appears, and the non-strict digit counts of `SimpleDateFormat` accept that value as a valid day. Take "2024-12-01" against "2024-3-10". A string comparison looks at '1' against '3' at the sixth character and puts December first. Comparing the parsed calendars puts March first, so `compareTo` on the December instance returns a positive number.

The contract of `compareTo` needs care because `equals` compares only the raw strings. "2024-03-05" and "2024-3-5" name the same day but are not equal. If `compareTo` returned 0 for them, a sorted set or map would merge two objects that `equals` keeps apart. So when both days parse and are the same day, I fall back to the string comparison, and 0 comes out only when the strings match. Unreadable or null dates need a fixed place. I put readable dates before unreadable ones, and among unreadable ones a null `date` goes last, with non-null strings ordered by the string comparison. Two null dates compare as 0, which agrees with `equals`, where `Intrinsics.areEqual` treats two nulls as equal. A null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects.

Most of the file stays as it is. The parcel still holds exactly one string, `equals` and `hashCode` are untouched, and the constructors keep their shapes. Existing code that builds lists of these objects and passes them around as `ArrayList<ScheduleDate>` still compiles and behaves the same. Adding an interface and public methods is compatible for both Java and Kotlin callers. The class comment now says how the string is read, so it does not undersell what the class does.

Parsing on every comparison costs something when a list is sorted. I still prefer it to caching the parsed day in a field. `date` is public and mutable, so Gson or a caller can reassign it at any time, and a cached value would go stale silently. Month lists are small, so re-parsing is cheap enough.

Tests should cover several cases. The day reader should give year, zero-based month and day for "2024-03-05", and null for null, "2024-02-30", "2024-03-05T10:00" and an empty string. The month check should be true for the matching month, false for the neighbouring months and false for unreadable input. Sorting "2024-12-01", "2024-3-10", "garbage" and a null date should give March, December, "garbage", then null. Finally, `compareTo` should return a non-zero result for "2024-03-05" against "2024-3-5" while still ordering them by string.

@@ -9,14 +9,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson model wrapping a single date string. It is Parcelable, and equality depends only on that
- * string.
+ * string. The string is read as a calendar day in the yyyy-MM-dd form, which lets instances be
+ * ordered chronologically and checked against a month.
  */
-public final class ScheduleDate implements Parcelable {
+public final class ScheduleDate implements Parcelable, Comparable<ScheduleDate> {
   @SerializedName("date")
   @Expose
   public String date;
+
+  /**
+   * Pattern of the day carried in date.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * date starts null until Gson assigns it.
@@ -41,6 +53,32 @@
     this.date = date;
   }
 
+  /**
+   * Returns the day in date as a Calendar at local midnight, or null when date is null or is not
+   * a valid yyyy-MM-dd day.
+   */
+  public Calendar toCalendar() {
+    if (this.date == null) return null;
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(this.date, position);
+    if (parsed == null || position.getIndex() != this.date.length()) return null;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parsed);
+    return calendar;
+  }
+
+  /**
+   * Whether date falls in the given month; month runs from 1 (January) to 12. An unreadable date
+   * belongs to no month.
+   */
+  public boolean isInMonth(int year, int month) {
+    Calendar calendar = toCalendar();
+    if (calendar == null) return false;
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+  }
+
   @Override public String toString() {
     return "ScheduleDate(" + "date=" + this.date + ")";
   }
@@ -62,6 +100,28 @@
   @Override public int hashCode() {
     int result = this.date != null ? this.date.hashCode() : 0;
     return result;
+  }
+
+  /**
+   * Orders by calendar day, earliest first. Dates that cannot be read sort after all readable
+   * ones, and a null date sorts last. Ties fall back to the raw string so that compareTo returns 0
+   * only when equals is true.
+   */
+  @Override public int compareTo(ScheduleDate other) {
+    if (other == null) throw new NullPointerException("other");
+    Calendar mine = toCalendar();
+    Calendar theirs = other.toCalendar();
+    if (mine != null && theirs != null) {
+      int byDay = mine.compareTo(theirs);
+      if (byDay != 0) return byDay;
+    } else if (mine != null) {
+      return -1;
+    } else if (theirs != null) {
+      return 1;
+    }
+    if (this.date == null) return other.date == null ? 0 : 1;
+    if (other.date == null) return -1;
+    return this.date.compareTo(other.date);
   }
 
   public static final ScheduleDateCreator CREATOR = new ScheduleDateCreator(null);
